When the evaluation form is bound to a different doctor, the grade, stars and comment entered for the previous doctor stay in place, so they could be posted under the new doctor's id. Binding another doctor should start with an empty form and no grade chosen, so that a rating is never credited to the wrong person. Binding the same doctor again must keep what the user has entered.

bindDoctor accepts any non-null doctor at any time and overwrites articleId straight away, then goes on to the hospital id and the name. Nothing there compares the incoming doctor with the one already bound, and nothing touches the user's answers. The ids therefore move to the new doctor while the grade, the four star bars and the text still describe the old one. JkxDoctorEvaluationFragment calls bindDoctor on its uiFrame; whether one view instance really serves several doctors still has to be checked, but the method allows it and the outcome would be a misattributed rating.

There is a second half to this in onCheckedChanged. Clearing the radio group reports an id of -1, and today such an id falls past the three buttons and keeps the previous grade. If I only cleared the widgets, the group would look empty while rateLevel still held the old value, and a check that relies on "0" meaning no choice would probably let the form through. So -1 has to mean "0". I handle it through View.NO_ID in the listener rather than assigning rateLevel next to the clearCheck call, because the field then follows the group however it gets cleared. It also copes with RadioGroup notifying the listener more than once during a clear: the last call carries -1, so the final value is right. Any other unknown id still keeps the grade.

Take articleId "A1" with the good button picked, so rateLevel is "1", and a comment typed. Binding a doctor whose article id is "B2" currently leaves articleId at "B2" with rateLevel "1" and the old comment. With the change the ids differ, clearForm runs, the stars go to 0, the text becomes empty, rateLevel becomes "0", and only then does articleId become "B2". Binding "A1" a second time finds equal ids and leaves everything alone, which matters if the same doctor is bound again merely to refresh the header.

Clearing on every bind would be simpler, but it would throw away a half-written comment on such a refresh. Resetting through initViews would look up every view and register the listeners again without emptying the widgets, so it does not help. The comparison skips the case where articleId is still null: on the first bind there is no earlier doctor whose answers could leak, and whatever state the layout starts with is left as it is. The price is that a doctor bound without an article id is not recognised as a previous one, which I accept because such a record has no identity to compare. A null doctor still changes nothing.

A test should bind one doctor, fill in all the inputs, bind a second with another article id, and assert that the stars, text and group are empty and that posting does not deliver an evaluation. A companion case should rebind the same id and find the input intact. One thing to confirm in the layout is that the star bars begin at zero, so that a cleared form matches a fresh one.

@@ -90,12 +90,34 @@
 		group.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Empties the grade, the stars and the text, so that answers given for one doctor are not
+	 * posted for another.
+	 */
+	private void clearForm()
+	{
+		// Clearing the group ends with an id of -1 in onCheckedChanged, which resets rateLevel.
+		RadioGroup group = (RadioGroup) mJkxView.findViewById(R.id.pj_select_result);
+		group.clearCheck();
+		serviceRating.setRating(0f);
+		technologyRating.setRating(0f);
+		followupRating.setRating(0f);
+		waitRating.setRating(0f);
+		contentEdit.setText("");
+	}
+
 	public void bindDoctor(JkxSelectDoctorResponse doctor)
 	{
-		// A null doctor leaves the header views and both ids as they were.
+		// A null doctor leaves the header views, both ids and the form as they were.
 		if (doctor != null)
 		{
-			articleId = doctor.getmDoctorArticleId();
+			String newArticleId = doctor.getmDoctorArticleId();
+			// Binding the same doctor again keeps what the user has already entered.
+			if (articleId != null && !articleId.equals(newArticleId))
+			{
+				clearForm();
+			}
+			articleId = newArticleId;
 			hospitalId = doctor.getmHOS_ID();
 			TextView textView = (TextView) mJkxView.findViewById(R.id.pj_doctor_name);
 			textView.setText(doctor.getmDoctorName());
@@ -187,10 +209,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// An id outside the three buttons, such as -1 when the group is cleared, keeps the
-		// previous grade.
+		// A cleared group reports -1 and takes the grade back to "0"; any other id outside the
+		// three buttons keeps the previous grade.
 		switch (checkedId)
 		{
+		case View.NO_ID:
+			rateLevel = "0";
+			break;
+			
 		case R.id.pj_good:
 			rateLevel = "1";
 			break;
